The share screen tests only ever share one picture, a 60x40 JPEG written before each test. Nothing shows that the screen follows whatever EditorState holds when it is built. A screen that kept showing or sending an earlier file would pass. The "more" test checks only that a chooser opens, not that the share inside it carries the picture through the app's provider. Nothing checks that an unrelated installed package is not taken for the messaging app. The suite should pin down all three, because each is a way the share screen can silently send the wrong thing or nothing.

Before every test, the setup method writes a single 60x40 bitmap, filled with one colour, as a JPEG into a "Photo Editor" folder under the redirected external storage. It puts that bitmap and the file's path into EditorState, then builds the activity. The picture-writing code sits inline in that method, with the size and the file name "shared.jpeg" fixed there, so no test can write a second picture without copying those lines.

That fixed picture is the main blind spot. The activity reads EditorState while it is set up, and every test sees the same 60x40 file at the same path. A share screen that held on to an earlier path, or decoded some other file, would still show a bitmap and still send a 60x40 stream in every test. To prove the screen follows EditorState, a test needs a different picture, with a size distinguishable from the first, written after the setup method has run and followed by a freshly built activity.

I am moving the writing part of the setup method into a private helper that takes a width, a height and a file name. It writes the JPEG and sets both EditorState fields. The setup method then calls it with 60, 40 and "shared.jpeg" and builds the activity as before, so every existing test still sees exactly the same bitmap, path and file. Building the activity stays outside the helper. Some tests need to write a picture and build in one step. The homeAndBack test rebuilds without writing anything. Keeping the two apart keeps each call site honest about what it does.

The second gap is the stream check. The WhatsApp test asserts the content scheme and the provider authority, then decodes the stream through the resolver and checks 60 and 40. That is the only proof that a sent uri really serves the saved picture. The chooser test and the new picture test need the same proof with other sizes, so I am turning those lines into a helper that takes a uri and the expected width and height. The WhatsApp test keeps the same checks, now through that helper with 60 and 40. The comment above it shrinks to match. The helper's doc comment carries the explanation about content versus file uris.

The chooser test today asserts only that clicking "more" starts an intent whose action is ACTION_CHOOSER. A chooser that wrapped nothing, or wrapped a send carrying a file uri, would pass. I am sharpening it. It still asserts the chooser action. It then reads EXTRA_INTENT from the chooser, asserts that the wrapped intent is ACTION_SEND, and runs its EXTRA_STREAM through the same helper with 60 and 40. I keep the method name, since the test still mainly says "more opens a chooser", and I add a comment on why the wrapped intent matters. I do not assert a MIME type or grant flags, because nothing in this file establishes what the activity sets there, and guessing would make the test about my assumptions rather than the screen.

The third gap is the installed check. The WhatsApp test shows the store page before any package is installed and a direct send after install("com.whatsapp"). It does not rule out a check that looks for any launcher at all, or one that matches too loosely. A new test installs a launcher for "com.example.messenger" only, clicks the same button and expects the store page: ACTION_VIEW with the data uri market://details?id=com.whatsapp, the same values the existing test checks. The install helper already builds a launcher ResolveInfo for whatever package name it is given, so no new setup is needed.

For the replacement picture test, the flow is this. I remember the bitmap from the setup method, call the new helper with 30, 50 and "second.jpeg", and build a new activity. The store path TextView must then read the new EditorState.shareName, and that name must end with "second.jpeg". The preview's bitmap must be the same object as the new EditorState.previewBitmap and a different object from the remembered first one. Then I install "com.whatsapp", click the button, assert ACTION_SEND and pass the stream to the uri helper with 30 and 50.

Here are concrete values for that test. With the current setup alone, the sent stream decodes to width 60 and height 40, and the path ends in "shared.jpeg". After writing the second picture, a correct screen sends a stream that decodes to 30 by 50, and the path ends in "second.jpeg". A screen that kept the first file would decode to 60 and fail on the width assertion right away. I deliberately chose sizes where both dimensions differ, so a swapped width and height would also be caught: a 50x30 result fails on the first assertion as well.

Some edge cases matter. The first activity from the setup method still exists when the test rebuilds. That is the same pattern the homeAndBack test already uses after navigating away, and the click helper reads the started intent from the current activity field, so it reads the new screen. The install helper goes through the current activity's package manager. In Robolectric that manager is probably shared across the application, but installing after the rebuild avoids relying on that.

Both files live in the same folder under the fixed storage root. The existing comment warns that FileProvider keeps the root it first saw for the whole run, and I am not touching the line that sets it. Writing "second.jpeg" next to "shared.jpeg" therefore stays inside the folder the provider serves, so the resolver read in the uri helper should work for it just as for the original. The second file stays on disk between tests, but the setup method rewrites "shared.jpeg" and resets EditorState every time, so no other test can see it.

For identity I compare with assertSame against EditorState, as the existing preview test does, and use assertTrue with != against the remembered bitmap. That avoids pulling in a new assertion import for a single use.

The class comment at the top lists the cases the file covers and says nothing about a second picture or the chooser's wrapped send. I am extending that list to name them. I am also stating that a shared content uri only counts if reading it back gives a JPEG of the expected size, since that rule now applies across three tests instead of one. The opening sentence about a 60x40 JPEG written before each test stays true.

No existing check is loosened. The WhatsApp test asserts the same action, package, scheme, authority and 60x40 size as before. The chooser test keeps its action check and adds more. The preview, zoom and home tests are untouched. What a future change to the share screen now has to preserve is this: every share path, direct or through the chooser, sends a provider content uri for the file currently in EditorState, and only the named messaging package counts as installed.

@@ -3,7 +3,9 @@
  * and path are placed in EditorState. The activity reads these when it is set up, so open() fills
  * EditorState before building it. Each test then clicks a control and inspects the intent that
  * starts or the dialog that opens. The cases are the preview and path, a store page or a content
- * uri send for a messaging package, a chooser, a zoom dialog, and the way back to the home screen.
+ * uri send for a messaging package, a chooser whose wrapped send carries the same content uri, a
+ * zoom dialog, a second picture that replaces the first, and the way back to the home screen.
+ * A shared content uri counts only if reading it back gives a JPEG of the expected size.
  */
 package com.obralix.tool.boyphotoeditor.SplashExit.activities;
 
@@ -50,20 +52,29 @@
     public void open() throws Exception {
         // FileProvider keeps the storage root it first saw for the whole run, so every test uses one.
         ShadowEnvironment.setExternalStorageDirectory(new File("target/external").getAbsoluteFile().toPath());
-        // The known size lets the send test check that the shared file decodes to 60x40.
-        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        // The known size lets the send tests check that the shared file decodes to 60x40.
+        share(60, 40, "shared.jpeg");
+        // Built only after EditorState holds the picture and its path.
+        activity = Robolectric.buildActivity(S_ShareActivity.class).setup().get();
+    }
+
+    /**
+     * Writes a picture of the given size as a JPEG into the "Photo Editor" folder under external
+     * storage and places the bitmap and the file's path in EditorState. An activity built after
+     * this call shares that picture.
+     */
+    private void share(int width, int height, String name) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFF2266AA);
         File dir = new File(Environment.getExternalStorageDirectory(), "Photo Editor");
         dir.mkdirs();
-        File file = new File(dir, "shared.jpeg");
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         // The bitmap object itself, so the preview tests can assert identity.
         EditorState.previewBitmap = picture;
         EditorState.shareName = file.getPath();
-        // Built only after EditorState holds the picture and its path.
-        activity = Robolectric.buildActivity(S_ShareActivity.class).setup().get();
     }
 
     /**
@@ -87,6 +98,20 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcher, info);
     }
 
+    /**
+     * Checks that the uri is a content uri under the app's provider authority, not a file uri, and
+     * that reading it back through the resolver gives a JPEG of the given size.
+     */
+    private void assertServesPicture(Uri stream, int width, int height) throws Exception {
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.obralix.tool.boyphotoeditor.provider", stream.getAuthority());
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            Bitmap sent = BitmapFactory.decodeStream(in);
+            assertEquals(width, sent.getWidth());
+            assertEquals(height, sent.getHeight());
+        }
+    }
+
     @Test
     public void showsThePictureAndItsPath() {
         assertEquals(EditorState.shareName, ((TextView) activity.findViewById(R.id.store_path)).getText().toString());
@@ -107,20 +132,29 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // A content uri under the app's provider authority, not a file uri. Reading it back
-        // through the resolver proves it serves the saved 60x40 JPEG.
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.obralix.tool.boyphotoeditor.provider", stream.getAuthority());
-        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            Bitmap sent = BitmapFactory.decodeStream(in);
-            assertEquals(60, sent.getWidth());
-            assertEquals(40, sent.getHeight());
-        }
-    }
-
-    @Test
-    public void moreOpensAChooser() {
-        assertEquals(Intent.ACTION_CHOOSER, click(R.id.more).getAction());
+        // A content uri under the app's provider authority that serves the saved 60x40 JPEG.
+        assertServesPicture(stream, 60, 40);
+    }
+
+    @Test
+    public void whatsAppStillOpensTheStoreWhenOnlyAnotherPackageIsInstalled() {
+        // A launcher for some other package must not count as the messaging package being present.
+        install("com.example.messenger");
+        Intent store = click(R.id.wa);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.whatsapp"), store.getData());
+    }
+
+    @Test
+    public void moreOpensAChooser() throws Exception {
+        Intent chooser = click(R.id.more);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser only wraps the real share; that one must carry the same content uri as the
+        // direct send, so any app picked from the list can read the picture.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertServesPicture(stream, 60, 40);
     }
 
     @Test
@@ -134,6 +168,28 @@
     }
 
     @Test
+    public void aNewPictureInEditorStateReplacesTheFirst() throws Exception {
+        // A later save leaves another file and bitmap in EditorState; a share screen built after it
+        // must show and send that picture, not the one written in open().
+        Bitmap first = EditorState.previewBitmap;
+        share(30, 50, "second.jpeg");
+        activity = Robolectric.buildActivity(S_ShareActivity.class).setup().get();
+
+        assertEquals(EditorState.shareName, ((TextView) activity.findViewById(R.id.store_path)).getText().toString());
+        assertTrue(EditorState.shareName.endsWith("second.jpeg"));
+        ImageView preview = activity.findViewById(R.id.iv_image);
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertSame(EditorState.previewBitmap, shown);
+        assertTrue(shown != first);
+
+        install("com.whatsapp");
+        Intent send = click(R.id.wa);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertServesPicture(stream, 30, 50);
+    }
+
+    @Test
     public void homeAndBackReturnToTheHomeScreen() {
         Intent home = click(R.id.ivHome);
         assertEquals(S_SecondSplashActivity.class.getName(), home.getComponent().getClassName());
